The coin centre's task list carries each task's description with its highlighted part wrapped in <#...#>. The entity hands out only that raw string. Whatever renders a task row therefore has to find and strip the markers itself, and do it again every time the row is bound while the list scrolls or refreshes.

The task entity should offer the description already split into its plain text and the positions of its highlighted parts. That work should happen at most once per task, and the raw description and the saved or cached response format must stay exactly as they are today.

TaskListBean documents a small markup inside desc: a highlighted part is written as <#...#>. The bean exposes desc only as the raw string through getDesc, with nothing parsed. Any consumer that wants plain text plus a coloured span has to scan the string for "<#" and "#>", rebuild the text without the markers, and work out the offsets. The task list sits in an adapter, since CoinCenterActivity hands getTask_list to mTaskAdapter. Binding is therefore the hot path. Every time a row scrolls back into view, and every time the list is set again after a reload, the same immutable string is parsed again. It is probably done with indexOf or a regex plus a fresh builder each time. That is allocation and scanning on the main thread for a result that never changes for a given bean.

The bean is the natural owner of this work. It is the place that documents the marker format, and its fields are fixed once the response has been deserialized. So the parse can happen at most once per bean. I plan to give TaskListBean two accessors. getDescText returns desc with every marker removed. getDescHighlights returns start/end pairs, with the end exclusive, that index into that text. Both call one private parseDesc. That method fills two transient fields the first time and returns at once after that. I use descHighlights being non-null as the "already parsed" signal, so no separate flag is needed.

I also considered parsing eagerly right after deserialization. That would mean touching the view model or adding a hook the JSON library would have to call, and it would parse descriptions of tasks that are never bound. Lazy parsing inside the bean needs no change anywhere else and costs nothing for rows that never appear.

The new fields must be transient. The response is probably deserialized with Gson, and the view model's onSuccess receives an isCache flag, so the response is likely also written to and read from a cache. Gson skips transient fields in both directions. The stored JSON keeps exactly the fields it has today, and a cached entity read back simply starts unparsed. Having the JSON library construct the bean reflectively does not matter either, because the lazy check only needs the fields to start out null.

The parser itself walks desc from left to right. It looks for the next "<#". If it finds one, it looks for the "#>" that follows, starting after the opening marker. When a pair is found, the text before the opener is appended to a StringBuilder. The builder's current length is recorded as a start. The inner text is appended. The new length is recorded as the end. Scanning then resumes after the closer.

When no further complete pair exists, the remainder is appended verbatim and the loop stops. An unmatched "<#" therefore stays in the text as written. That is the most honest output for malformed data and matches what showing the raw desc would have done. The ranges go into a small int array that doubles when full and is trimmed with Arrays.copyOf at the end. That means java.util.Arrays has to be imported alongside List.

The common cases take a shortcut. If desc is null or contains no "<#" at all, descText becomes desc itself, with no copy. descHighlights becomes a shared empty array, NO_HIGHLIGHTS, so most plain descriptions cost one indexOf and no allocation. Because that empty array is shared, and the returned array is the cached one, the javadoc says callers must not modify it. I chose pairs in an int array over a list of objects so that a row with one highlight is stored as a single small array.

Two examples show the values. For "Read <#3#> articles", the present bean yields only the raw string, and the consumer must strip the markers itself on every bind. With the new lines, getDescText gives "Read 3 articles" and getDescHighlights gives {5, 6}, because "Read " is five characters long and the inner "3" is one. A repeat call returns the same two objects without scanning.

For "Share <#twice", no "#>" follows the opener. The loop appends the whole string unchanged, so getDescText is "Share <#twice" and getDescHighlights is an empty array. The empty result is still cached as non-null, so later calls do not rescan. A desc with two markers, such as "<#a#>b<#c#>", gives "abc" with {0, 1, 2, 3}. The comment's single "highlighted part" is generalised harmlessly rather than leaving a second marker raw.

The rest of the bean stays as it is. getDesc still returns the raw string, so any current consumer behaves exactly as now. Nothing in CoinCenterActivity changes: its onItemClick still receives the same TaskListBean, and the sign-coin, balance, tips, streak and list getters are untouched. The task adapter's bind code probably still needs to be switched over to the new accessors to actually gain the saving. That lies outside this class, and until it happens the new methods are merely unused. I also extend the TaskListBean javadoc so it points to the parsed form and states the one-time parse. Otherwise the comment would suggest desc is the only way to read the description.

Threading is not a concern worth locking for. Binding happens on the main thread, and even a racing double parse would just compute the same values twice. The worst case is that descText is briefly read before descHighlights is set. That cannot happen on a single thread, because parseDesc assigns descText before descHighlights in every branch.

A test should pin down several things. It should check plain text without markers, where the same string instance comes back with an empty array. It should check a null desc, which gives a null text and an empty array. It should check a single marker at the start, the middle and the end, including the {5, 6} example. It should cover multiple markers with correct cumulative offsets, an unmatched opener left in place, a stray "#>" without an opener left in place, and an empty marker "<##>", which gives an empty range with start equal to end. Finally, it should check that a second call returns the identical array instance, which proves the parse ran once.

@@ -2,6 +2,7 @@
 
 import com.king.common.proguard.UnProguard;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +68,12 @@
 
     /**
      * One task. status 1 is done; jump_code 1 opens jump_data as a web page, 2 as a native page
-     * name. desc may mark a highlighted part as <#...#>.
+     * name. desc may mark a highlighted part as <#...#>; getDescText and getDescHighlights give
+     * it already split into plain text and highlight ranges, parsed once per task.
      */
     public static class TaskListBean implements UnProguard {
+        private static final int[] NO_HIGHLIGHTS = new int[0];
+
         private int status;
         private int jump_code;
         private String jump_data;
@@ -77,6 +81,15 @@
         private String img;
         private String desc;
         private String jump_text;
+
+        /**
+         * desc with every <#...#> marker removed; filled on first use, never serialized.
+         */
+        private transient String descText;
+        /**
+         * Start/end pairs (end exclusive) of the highlighted parts in descText; null until parsed.
+         */
+        private transient int[] descHighlights;
 
         public int getStatus() {
             return status;
@@ -102,8 +115,58 @@
             return desc;
         }
 
+        /**
+         * desc without its <#...#> markers. An unmatched marker is left as written.
+         */
+        public String getDescText() {
+            parseDesc();
+            return descText;
+        }
+
+        /**
+         * Start/end pairs (end exclusive) into getDescText for each highlighted part. The array is
+         * shared and must not be modified.
+         */
+        public int[] getDescHighlights() {
+            parseDesc();
+            return descHighlights;
+        }
+
         public String getJump_text() {
             return jump_text;
         }
+
+        private void parseDesc() {
+            if (descHighlights != null) {
+                return;
+            }
+            if (desc == null || desc.indexOf("<#") < 0) {
+                descText = desc;
+                descHighlights = NO_HIGHLIGHTS;
+                return;
+            }
+            StringBuilder text = new StringBuilder(desc.length());
+            int[] ranges = new int[4];
+            int count = 0;
+            int from = 0;
+            while (from < desc.length()) {
+                int open = desc.indexOf("<#", from);
+                int close = open < 0 ? -1 : desc.indexOf("#>", open + 2);
+                if (close < 0) {
+                    text.append(desc, from, desc.length());
+                    break;
+                }
+                text.append(desc, from, open);
+                if (count + 2 > ranges.length) {
+                    ranges = Arrays.copyOf(ranges, ranges.length * 2);
+                }
+                ranges[count++] = text.length();
+                text.append(desc, open + 2, close);
+                ranges[count++] = text.length();
+                from = close + 2;
+            }
+            descText = text.toString();
+            descHighlights = count == 0 ? NO_HIGHLIGHTS : Arrays.copyOf(ranges, count);
+        }
     }
 }
